The notarization form response carries a total `count` and one page of items, but gives no help in comparing the two. Every screen that pages through forms has to work out for itself whether more items remain, and how many, from the raw count and its own list. That invites slightly different, off-by-one or null-unsafe versions of the same check. The model should be able to say how many items the current page holds, how many remain after a given number already loaded, and whether more exist. It must not change how responses are mapped or stored.

Today the response is three layers of plain storage. The envelope holds `code`, `msg` and an `InfoData`. `InfoData` holds a primitive `count` and a `List<MattersFormBean>`. Nothing relates the two. The comment on `count` says so outright: a count of 10 with a list of 3 items is kept exactly as given. The screen that loads forms reads `getCount()` into a total and `getData().getData()` into its list. A paging adapter also takes a `hasMore` flag. So the program already thinks of `count` as the total on the server and the list as one page, but the model offers nothing to answer the question that follows from that.

I want the answer to live where both numbers live. `InfoData` gets three read-only helpers. The first gives the size of this page's list, treating a null list as 0. The second takes the number of items a caller already holds and says how many remain. The third says whether any remain. The envelope gets a matching `hasMore(int loaded)`. It returns false while its own `data` is null, so a caller can ask it straight off a freshly mapped response without first reaching through two getters.

The loaded number is a parameter on purpose. Deriving "more" only from `count` against this page's list size would look natural, given the two fields sit side by side. But it is wrong for any page after the first. With a total of 10 and a page size of 3, the second page also has 3 items, while the caller really holds 6. Only the caller knows how much it has accumulated across pages, so it passes that in.

Naming matters because the envelope is a mapping target; callers set `targetClass` to this class. A no-argument method starting with `get` could be picked up as a property by a bean-mapping or JSON tool, and a property named after the list size could then show up when the object is written back out. So the page size helper is `itemCount()`, not `getItemCount()`. The remaining-count helper is `remainingCount(int)`, and the checks are `hasMore(int)`. The methods that take an argument would not be bean getters anyway, but I keep the naming consistent. No field, getter or setter changes, so the stored and mapped shape stays exactly as it is.

Edge cases: a missing `count` reads as 0, so `hasMore` is false whatever the list holds. That is the cautious answer when the server gave no total. A loaded value above the count, which happens when the server's total shrinks between requests, gives a remaining count of 0 rather than a negative number. A negative loaded value is treated as 0 rather than inflating the remainder past `count`. A null list gives `itemCount()` of 0 rather than an exception.

Examples with the new lines: `count` is 10 and the list has 3 items. `itemCount()` gives 3, `remainingCount(3)` gives 7 and `hasMore(3)` is true. `remainingCount(10)` and `remainingCount(12)` both give 0, and `hasMore(10)` is false. `remainingCount(-5)` gives 10. On an envelope whose `data` was never set, `hasMore(0)` is false. With the present lines none of these questions can be asked of the model. Each caller has to repeat the subtraction and the null checks itself.

Comments need mending. The top comment says each level has no logic, which stops being true for `InfoData` and the envelope. I reword it to say that values are still stored as given and the only logic is these read-only paging checks. The `count` comment gains a note that it is read as the server total, while keeping the statement that nothing forces it to match the list size, which stays true. The envelope's own comment about having no checks in its accessors stays accurate, because its getters and setters are untouched.

A test should pin down the numbers above. It should cover remaining counts for loaded below, equal to and above `count`, and a negative loaded value. It should check that `itemCount()` is 0 for a null list. It should check that the envelope's `hasMore` is false with null data and delegates otherwise. A mapping round trip should confirm that no new property such as an item count appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds a response made of a string code, a string msg and a data object, where data carries an
- * int count and a list of form items. Each level is a plain field with a getter and setter and no
- * logic, so every value is exactly what a caller or a bean-mapping tool put in. The name data is
+ * int count and a list of form items. Each level is a plain field with a getter and setter, so
+ * every value is exactly what a caller or a bean-mapping tool put in; the only logic is a few
+ * read-only paging checks that compare count with how many items a caller holds. The name data is
  * used three times: the envelope's data is an InfoData, InfoData's data is the item list, and each
  * item's data is a String. Only the innermost item class implements Serializable; the envelope and
  * InfoData do not, so items are the part that Java serialization can pass on by itself.
@@ -42,13 +43,22 @@
         this.msg = msg;
     }
     /**
+     * Tells whether count reports more items than the loaded number a caller already holds.
+     * Returns false while data is null, so it can be asked straight after mapping a response.
+     */
+    public boolean hasMore(int loaded) {
+        return data != null && data.hasMore(loaded);
+    }
+    /**
      * Static nested class, so an instance needs no surrounding NotarizationFormModel and can be
      * created and filled on its own before being passed to setData.
      */
     public static class InfoData {
         /**
-         * Primitive int, so an absent value reads as 0; nothing ties it to the list's size, so a
-         * count of 10 with a list of 3 items is kept exactly as given.
+         * Primitive int, so an absent value reads as 0; it is read as the total number of items
+         * on the server, which the paging checks below compare with what a caller holds. Nothing
+         * ties it to the list's size, so a count of 10 with a list of 3 items is kept exactly as
+         * given.
          */
         private int count;
         /**
@@ -68,6 +78,27 @@
         }
         public void setData(List<MattersFormBean> data) {
             this.data = data;
+        }
+        /**
+         * Number of items in this page's list, 0 when the list is null. Named without the get
+         * prefix so bean-mapping tools do not treat it as a property.
+         */
+        public int itemCount() {
+            return data == null ? 0 : data.size();
+        }
+        /**
+         * How many items count says are still to be fetched once loaded items are held across
+         * pages; a negative loaded counts as 0 and the result never drops below 0.
+         */
+        public int remainingCount(int loaded) {
+            return Math.max(count - Math.max(loaded, 0), 0);
+        }
+        /**
+         * True when count is larger than the loaded number, so an absent count of 0 never
+         * reports more items.
+         */
+        public boolean hasMore(int loaded) {
+            return remainingCount(loaded) > 0;
         }
         /**
          * One form item in which every field is a String, including the ones named for dates, ids,
